When undoing a modification fails on a file, the dialog reads as if a forward modification had failed. Its title, description and message say "Modifying", Cancel promises to revert all changes, and Stop promises to keep changes. In an undo, those outcomes are the wrong way round, so a user can easily pick the wrong button. The dialog should say that undoing the file's changes failed, and offer the same undo choices as the failed read-only restoration dialog. Retry and Skip in both undo failure dialogs should also quote the file name. Existing keys and placeholders must keep working.

I start from the two groups of texts for failures on the way back: the keys beginning `unmodification-failed` and those beginning `uncheckout-failed`. The prefix and the wording of the second group suggest that both belong to the undo pass, one for file contents and one for read-only status. I infer that from the names and texts; the controller that picks the keys still has to be checked for when exactly it shows each one.

The `uncheckout-failed` group speaks the language of undo. Its Cancel says "redoing what was just undone", its Stop says "keeping what was just undone", and its Retry and Skip both say "continue undoing". That matches what a user needs to know halfway through an undo: cancelling puts the changes back, and stopping leaves the files partly restored.

The `unmodification-failed` group does not. Its Cancel says "reverting all changes" and its Stop says "keeping changes to this point". Those sentences describe a forward pass. During an undo, the pass itself is what reverts changes, so cancelling it should bring them back. A user who wants the original contents and reads "Cancel, reverting all changes" is invited to press the button that probably does the opposite.

The heading texts have the same fault. The description is "Modifying ''{0}'' failed", which is exactly the text that `modification-failed.dialog.description` carries for the forward case. For `A.java` both come out as: Modifying 'A.java' failed. Nothing in that line tells the user that an undo was running. With the new pattern the undo case gives: Undoing the changes to 'A.java' failed. The title becomes "Undoing File Changes Failed", and the long message opens with the same phrase as the description, still followed by the directory, the exception text and "You can either:".

The smallest remedy would be to correct the seven strings where they stand. I do not want to stop there, because the layout helps the mistake to survive. The fourteen entries of the two undo groups are scattered through the table, mixed with status messages and forward texts, so nobody reading one group has the other in view. I therefore gather both groups at the end of the table, one after the other, with a short comment on what the group is for. Lookup goes by key, so the position of an entry makes no difference to callers.

For the buttons, I go one step further and let both groups use the same four constants. The choices mean the same thing whether the step that failed was restoring contents or restoring read-only status, so there is no reason for two copies of each sentence. The titles, descriptions and messages stay separate literals, since those have to name the step that failed.

I considered building the entries with a helper that takes a key prefix and returns the seven pairs. It would save some lines, but the full keys would no longer appear in the source, and searching for `uncheckout-failed.skip.button.label` would find nothing here. In a resource table that search is the usual way in, so every key stays spelled out. The constants are private and hold only text, which leaves `contents` a single literal array of pairs.

There is also an awkwardness in the two buttons that name a file. In both undo groups Retry and Skip insert `{0}` bare, while the messages and descriptions put the name in quotes, and so does the forward `checkout-failed.retry.button.label`. With a name such as `read me.txt` the present content-undo button becomes: Retry read me.txt and continue, or. The name runs into the sentence. The new one becomes: Retry 'read me.txt' and continue undoing, or.

The quotes need care, because these are `MessageFormat` patterns. A single quote on each side would turn the braces into literal text and the button would show {0} instead of the name. The shared constants therefore use doubled quotes, as the neighbouring patterns do. Cancel and Stop contain neither a placeholder nor an apostrophe, so they read the same whether or not the caller passes them through the formatter.

The punctuation at the ends is deliberate and I keep it. Cancel and Stop end in a comma, Retry ends in "or", and Skip ends with nothing, so the four read as one sentence after "You can either:". Both undo groups already follow that pattern, which means sharing the constants does not disturb the order in which the buttons are presumably laid out. The constants' comments mention it, since a change of button order would have to move the conjunction as well.

For the read-only restoration dialog, the visible effect is confined to the quotes on Retry and Skip. Its title, description and message move with their exact wording, and its Cancel and Stop constants hold the sentences it uses today. The content-undo dialog is the one whose text really changes, in all seven entries. No key is renamed and no placeholder changes its meaning: `{0}` is still the file, `{1}` the directory and `{2}` the exception text.

I leave the progress labels alone even though some look odd at first sight. `do.process.major.reverting.label` says "Canceling restoration of initial file contents" and `undo.process.major.reverting.label` says "Restoring initial file contents". They make sense if the first is a forward pass run to roll back a cancelled undo and the second an undo run to roll back a cancelled modification. That reading also supports the new Cancel text: leaving an undo means doing the work again.

Moving entries in a table of pairs carries its own risk. A lost pair only shows up as a missing resource when the dialog opens, and a pair entered twice would leave one of the values silently ignored. A test should therefore check that the first elements of the array returned by `getContents` are all distinct, and that each of the two undo prefixes still has its title, description, message and four button labels. If translated versions of this table exist, they probably need the same correction of meaning, but since the keys hold they keep loading as they are.

The test should also pin down the wording that matters. The Cancel, Stop, Retry and Skip texts under the two undo prefixes should be equal pairwise, and the content-undo description should differ from the forward one. Formatting the new message with `A.java`, `/src` and `disk full` should give text containing "Undoing the changes to 'A.java' in directory '/src' failed with exception:" with `disk full` inside the code element, and formatting Retry with `A.java` should leave no brace behind. Together these cover both the meaning and the quoting, the two things easiest to break here.

@@ -17,6 +17,36 @@
 public class NodeActionControllerBundle
   extends ListResourceBundle {
   /**
+   * Cancel button of every dialog that reports a failure during an undo. Cancelling an undo puts
+   * the undone changes back, which is the opposite of what cancelling a forward pass does, so the
+   * forward wording must not be used here. The four undo choices read as one sentence in the order
+   * cancel, stop, retry, skip, which is why their endings differ.
+   */
+  private static final String UNDO_FAILED_CANCEL_LABEL =
+    "<html><b>Cancel</b>, redoing what was just undone,</html>";
+
+  /**
+   * Stop button of every dialog that reports a failure during an undo. The files handled so far
+   * stay undone and the remaining ones are left as they are.
+   */
+  private static final String UNDO_FAILED_STOP_LABEL =
+    "<html><b>Stop</b>, keeping what was just undone,</html>";
+
+  /**
+   * Retry button of every dialog that reports a failure during an undo. This is a MessageFormat
+   * pattern: {0} receives the file name, and the doubled quotes print as single ones.
+   */
+  private static final String UNDO_FAILED_RETRY_LABEL =
+    "<html><b>Retry</b> ''{0}'' and continue undoing, or</html>";
+
+  /**
+   * Skip button of every dialog that reports a failure during an undo. This is a MessageFormat
+   * pattern like the retry label, and it closes the sentence, so it has no trailing conjunction.
+   */
+  private static final String UNDO_FAILED_SKIP_LABEL =
+    "<html><b>Skip</b> ''{0}'' and continue undoing</html>";
+
+  /**
    * ResourceBundle.getBundle creates bundle classes by reflection, so this public no-argument
    * constructor must stay public and parameterless, or loading the bundle by name fails.
    */
@@ -45,18 +75,13 @@
   static final Object[][] contents = {{"status.completed-undo",
                                        "Completed undo of ''{0}''"}, {
       "undo.make-writable.minor.label",
-      "Processing {0}"}, {"unmodification-failed.cancel.button.label",
-                          "<html><b>Cancel</b>, reverting all changes,</html>"}, {
+      "Processing {0}"}, {
       "do.process.minor.reverting.label",
       "Processing {0}"}, {"do.make-writable.major.label",
                           "Making read-only files modifiable"}, {
-      "unmodification-failed.dialog.message",
-      "<html>Modifying ''{0}'' in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>"}, {
       "make-writable.dialog.title",
       "Make Read-Only Files Writable"}, {"checkout-failed.dialog.description",
                                          "Making ''{0}'' writable failed"}, {
-      "uncheckout-failed.stop.button.label",
-      "<html><b>Stop</b>, keeping what was just undone,</html>"}, {
       "do.make-writable.minor.label",
       "Processing {0}"}, {"do.process.major.reverting.label",
                           "Canceling restoration of initial file contents"}, {
@@ -74,7 +99,6 @@
       "cancel-undo.dialog.message", "<html>You can either:</html>"}, {
       "skip-immutable.dialog.message",
       "The file ''{0}'' in directory ''{1}'' is read-only and cannot be made writable. Skip it and continue?"}, {
-      "uncheckout-failed.dialog.title", "Making File Read-Only Failed"}, {
       "checkout-failed.retry.button.label",
       "<html><b>Retry</b> ''{0}'' and continue.</html>"}, {
       "checkout-failed.skip.button.label",
@@ -85,34 +109,20 @@
       "All {0} eligible files (listed below) are read-only and cannot be made writable."}, {
       "no-files.dialog.message",
       "No eligible files found in selection."}, {
-      "unmodification-failed.dialog.description",
-      "Modifying ''{0}'' failed"}, {"status.continuing-undo",
-                                    "Continuing undo of ''{0}''"}, {
+      "status.continuing-undo", "Continuing undo of ''{0}''"}, {
       "status.restored",
       "Restored read-only status of {0}"}, {
       "cancel-undo.cancel.button.label",
       "<html><b>Cancel</b>, redoing what was just undone,</html>"}, {
       "checkout-failed.dialog.title", "Making File Writable Failed"}, {
-      "uncheckout-failed.dialog.description", "Making ''{0}'' read-only failed"}, {
       "no-mutable.dialog.title", "No Files Writable"}, {
       "make-writable.dialog.n.message",
       "The {0} files below are read-only. Make them writable and continue?\n\n"}, {
       "cancel.continue.button.label", "<html><b>Continue</b></html>"}, {
-      "unmodification-failed.retry.button.label",
-      "<html><b>Retry</b> {0} and continue, or</html>"}, {
-      "uncheckout-failed.dialog.message",
-      "<html>Making file ''{0}'' read-only in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>"}, {
-      "unmodification-failed.stop.button.label",
-      "<html><b>Stop</b>, keeping changes to this point,</html>"}, {
-      "unmodification-failed.dialog.title", "Modifying File Failed"}, {
       "skip-immutable.dialog.title", "Skip Read-Only Files"}, {"status.saved",
                                                                "Saved {0}"}, {
-      "uncheckout-failed.retry.button.label",
-      "<html><b>Retry</b> {0} and continue undoing, or</html>"}, {
       "status.undoing", "Starting undo of ''{0}''"}, {
       "no-files.dialog.title", "No Files Eligible"}, {
-      "uncheckout-failed.skip.button.label",
-      "<html><b>Skip</b> {0} and continue undoing</html>"}, {
       "modification-failed.dialog.description", "Modifying ''{0}'' failed"}, {
       "undo.process.major.label", "Restoring initial file contents"}, {
       "status.save-failed", "Unable to save {0}: {1}"}, {"status.completed",
@@ -158,9 +168,40 @@
       "Restoring initial file read-only status"}, {
       "undo.make-writable.major.reverting.label",
       "Restoring initial file read-only status"}, {
+      "undo.process.major.reverting.label", "Restoring initial file contents"}, {
+
+      // Failure dialogs of the undo pass. The two families below are kept together because they
+      // offer the same choices; only the title, description and message name the step that failed.
+
+      // Restoring the initial contents of a file failed.
+      "unmodification-failed.dialog.title",
+      "Undoing File Changes Failed"}, {
+      "unmodification-failed.dialog.description",
+      "Undoing the changes to ''{0}'' failed"}, {
+      "unmodification-failed.dialog.message",
+      "<html>Undoing the changes to ''{0}'' in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>"}, {
+      "unmodification-failed.cancel.button.label",
+      UNDO_FAILED_CANCEL_LABEL}, {
+      "unmodification-failed.stop.button.label",
+      UNDO_FAILED_STOP_LABEL}, {
+      "unmodification-failed.retry.button.label",
+      UNDO_FAILED_RETRY_LABEL}, {
+      "unmodification-failed.skip.button.label",
+      UNDO_FAILED_SKIP_LABEL}, {
+
+      // Restoring the initial read-only status of a file failed.
+      "uncheckout-failed.dialog.title",
+      "Making File Read-Only Failed"}, {
+      "uncheckout-failed.dialog.description",
+      "Making ''{0}'' read-only failed"}, {
+      "uncheckout-failed.dialog.message",
+      "<html>Making file ''{0}'' read-only in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>"}, {
       "uncheckout-failed.cancel.button.label",
-      "<html><b>Cancel</b>, redoing what was just undone,</html>"}, {
-      "unmodification-failed.skip.button.label",
-      "<html><b>Skip</b> {0} and continue</html>"}, {
-      "undo.process.major.reverting.label", "Restoring initial file contents"}};
+      UNDO_FAILED_CANCEL_LABEL}, {
+      "uncheckout-failed.stop.button.label",
+      UNDO_FAILED_STOP_LABEL}, {
+      "uncheckout-failed.retry.button.label",
+      UNDO_FAILED_RETRY_LABEL}, {
+      "uncheckout-failed.skip.button.label",
+      UNDO_FAILED_SKIP_LABEL}};
 }
